The tiered health bar repeats itself: the clamped tier colour lookup appears in several branches of the heart loop, and the full and half heart shapes repeat the same left-side rectangles. Colour or shape tweaks must be made twice, so this should be consolidated without changing what is drawn.

Inside the heart loop, `tierColors[Math.min(tier, tierColors.length - 1)]` is written out in both the full and the partial branch. The previous-tier lookup `tierColors[Math.min(tier - 1, tierColors.length - 1)]` appears for the background heart and again in the empty-slot branch. Yet `tier` is fixed before the loop starts, so all four lookups give the same two values on every pass. In `renderHeart`, the half heart's three rectangles (body to x + 4, left bump, left part of the point) are simply the left part of the full heart's shapes, written out a second time, the body and point with different right edges.

I compute the current and previous tier colours once, right after `tierColors`, and let the previous colour be 0 in tier 0. That 0 already means "empty slot, skip" in `renderHeart` for foreground calls. So the empty-slot branch collapses to one assignment with fill 1.0f, and the first-tier case is still skipped by the colour-0 check. The background call is still guarded by `tier > 0`, so it never receives 0. For the shape, I draw the left half whenever fill is at least 0.5 and add the right half (body from x + 4 to x + 8, right bump, point from x + 4 to x + 6, and the tip) only when fill reaches 1.0. A full heart becomes the union of two non-overlapping sets of rectangles that cover exactly the old pixels. The colours are all opaque, so the order of drawing does not matter. A full heart now takes seven fill calls instead of five, which is negligible next to removing the duplicated geometry.

Take health 30 with max above 20. Tier is 1, so the current colour is orange and the previous one is red. Heart 4 has bounds 28 to 30 and stays full orange. Heart 5 has bounds 30 to 32, so health is not above the lower bound and it is drawn as full red, both before and after the change. At health 21, heart 0 gets a full red background and a half orange foreground, as before.

Tests should check, for tiers 0, 1 and 4, that each heart gets the same colour and fill as the old branches. They should also confirm that a first-tier empty slot still draws nothing.

@@ -53,6 +53,11 @@
         
         // Heart colors for tiers: 0: Red, 1: Orange, 2: Green, 3: Light Blue
         int[] tierColors = new int[]{0xFFFF0000, 0xFFFF8800, 0xFF00FF00, 0xFF00AAFF};
+        // Tiers past 3 reuse light blue, and so does the previous-tier colour from tier 4
+        // up, so above 80 health partial hearts are blue over blue.
+        int tierColor = tierColors[Math.min(tier, tierColors.length - 1)];
+        // Colour 0 marks an empty slot in the first tier; renderHeart skips it.
+        int previousColor = tier > 0 ? tierColors[Math.min(tier - 1, tierColors.length - 1)] : 0;
         
         // Draw hearts (total 10, each holds 2 health)
         for (int i = 0; i < 10; i++) {
@@ -65,28 +70,20 @@
             float fill;
             
             if (health >= heartThresholdUpper) {
-                // Tiers past 3 reuse light blue, and so does the previous-tier colour from tier 4
-                // up, so above 80 health partial hearts are blue over blue.
-                color = tierColors[Math.min(tier, tierColors.length - 1)];
+                color = tierColor;
                 fill = 1.0f;
             } else if (health > heartThresholdLower) {
-                color = tierColors[Math.min(tier, tierColors.length - 1)];
+                color = tierColor;
                 // The fill is the share of the heart's 2 points; renderHeart draws a full heart at
                 // 1, a half heart from 0.5, and nothing below that.
                 fill = (health - heartThresholdLower) / 2f;
                 
                 if (tier > 0) {
-                    renderHeart(graphics, heartX, y, tierColors[Math.min(tier - 1, tierColors.length - 1)], 1.0f, true); // Background of previous tier color
+                    renderHeart(graphics, heartX, y, previousColor, 1.0f, true); // Background of previous tier color
                 }
             } else {
-                if (tier > 0) {
-                    color = tierColors[Math.min(tier - 1, tierColors.length - 1)];
-                    fill = 1.0f;
-                } else {
-                    // Colour 0 marks an empty slot in the first tier; renderHeart skips it.
-                    color = 0;
-                    fill = 0f;
-                }
+                color = previousColor;
+                fill = 1.0f;
             }
             renderHeart(graphics, heartX, y, color, fill, false);
         }
@@ -110,22 +107,20 @@
         // Colour 0 is skipped only for foreground calls.
         if (color == 0 && !isBackground) return;
         
-        // Minecraft pixel heart at 9x9
-        if (fill >= 1.0f) {
-            // Full heart
-            graphics.m_280509_(x + 1, y + 2, x + 8, y + 7, color);
-            // Under the body, two bumps on top and a two-step point below form the heart; every
-            // rectangle here is given by its corners.
-            graphics.m_280509_(x + 2, y + 1, x + 4, y + 2, color);
-            graphics.m_280509_(x + 5, y + 1, x + 7, y + 2, color);
-            graphics.m_280509_(x + 3, y + 7, x + 6, y + 8, color);
-            graphics.m_280509_(x + 4, y + 8, x + 5, y + 9, color);
-        } else if (fill >= 0.5f) {
-            // Half heart
+        // Minecraft pixel heart at 9x9: a half heart is the left columns up to x + 4, and a full
+        // heart adds the right columns. Every rectangle here is given by its corners.
+        if (fill >= 0.5f) {
+            // Left half: body, left bump and the left part of the point
             graphics.m_280509_(x + 1, y + 2, x + 4, y + 7, color);
-            // The half heart keeps only the left columns, up to x + 4, of the same shape.
             graphics.m_280509_(x + 2, y + 1, x + 4, y + 2, color);
             graphics.m_280509_(x + 3, y + 7, x + 4, y + 8, color);
         }
+        if (fill >= 1.0f) {
+            // Right half: rest of the body, right bump and the two-step point below
+            graphics.m_280509_(x + 4, y + 2, x + 8, y + 7, color);
+            graphics.m_280509_(x + 5, y + 1, x + 7, y + 2, color);
+            graphics.m_280509_(x + 4, y + 7, x + 6, y + 8, color);
+            graphics.m_280509_(x + 4, y + 8, x + 5, y + 9, color);
+        }
     }
 }
